When closing an index writer, reader, searcher, term enumeration or directory fails, or when a directory cannot be unlocked, the failure is only logged and the call returns as if all went well. An indexing job therefore cannot tell that its last batch may never have reached the index, and goes on to report success. Each of these helpers should tell its caller whether it succeeded. Having nothing to close counts as success. They must still not throw where they do not throw today, the warnings must stay, and callers that ignore the outcome must keep working.

The close helpers all have the same shape. They return early on a null argument, call close() inside a try, and pass whatever they catch to logWarning. That suits cleanup code, where a second exception would hide the first. But every one of them is void, so the caller gets the same thing back whether the resource closed or not. The only trace of a failure is the warning, which a person may read later but the running program cannot act on.

This hurts most in closeWriter. In Lucene, closing an IndexWriter is not mere tidying: it flushes buffered documents and commits pending changes. If the disk fills up at that moment, close() throws and the last batch may not be in the index. The present method catches that, logs it, and then the finally block calls unlockDirectory(dir). The lock that would have made the next writer stumble is released, so the failed commit leaves even less evidence behind.

The reader has a milder version of the same problem. In the Lucene generation that still has TermEnum, an IndexReader opened for modification can write out pending deletions when it closes, so a failed close there can also mean lost changes. For the searcher, the term enumeration and the directory, the likely cost is leaked file handles. That matters less, but a caller about to delete or replace an index directory probably still wants to know.

I make each helper return a boolean: true when the work is done, false when the catch block ran. Letting the exception escape would defeat the purpose of these methods and force handling on every call site that now has none. A separate strict variant of each helper would double the set for one bit of information. A boolean fits here because the cause already goes to logWarning, and the caller mostly needs to decide whether to retry, reindex or report failure.

Null needs a deliberate answer. Today closeSearcher(null) returns quietly, and cleanup code probably relies on that when opening failed halfway. I return true there, since nothing was left open and nothing went wrong. Returning false would make a caller that combines several results report a cleanup failure for a resource that never existed. The same rule holds for the writer, reader, directory and term enumeration.

closeWriter does two things, so its result has to say which one it reports. I tie it to the writer alone: true if writer.close() returned normally, false if it threw. If the commit went through but the lock check then fails, the documents are in the index, and answering false would push a caller into reindexing for nothing. The unlock failure still goes to logWarning inside unlockDirectory, and a caller that cares about the lock can call that method itself and look at its result.

The return statements sit directly in the try and catch blocks, with the finally block left as it is. Java runs finally before the method actually returns, so unlockDirectory(dir) still happens on both paths and cannot alter the value, because it returns nothing from inside the finally. If close() throws an Error instead of an Exception, the catch does not apply, the unlock still runs, and the Error propagates just as it does now.

unlockDirectory differs from the others in having no null check. Its true means that no exception came up: either isLocked said there was no lock, or unlock returned normally. A null directory most likely ends in the catch with a NullPointerException, as it does today, and so yields false. I leave that alone, because asking to unlock no directory looks more like a caller's mistake than an empty cleanup, and the warning it produces should not vanish as a side effect.

closeTermEnum catches only IOException, while the others catch Exception. I keep that, so a runtime exception from enm.close() still reaches the caller instead of becoming false. Widening the catch would change what callers see for reasons that have nothing to do with reporting the outcome. The comment on that method names IOException, so nobody reads the boolean as covering every possible failure.

Take two inputs. A writer whose close() throws an IOException because the disk is full: now closeWriter calls logWarning with messages[1], unlocks the directory and returns, exactly as after a good close apart from the warning. With the new lines it logs and unlocks the same way but returns false. Then closeSearcher(null): now it returns without doing anything, and afterwards it still does nothing but returns true.

For callers, a call written as a plain statement compiles unchanged when void becomes boolean, so nobody has to look at the result. The compiled signature does change, though, so any class built separately against these methods needs recompiling. I expect that to be a non-issue if the program is built as a whole, but it is worth checking whether some module ships on its own. The order of operations and the warnings stay as they are in every helper, and I document each return value because true for null and the narrow meaning in closeWriter are not obvious from the type.

Tests should pin the outcomes rather than the log text. An in-memory directory with a normal writer gives true from closeWriter and leaves the directory unlocked. A directory stub that refuses to create output once documents are buffered gives false from closeWriter, with the lock still released afterwards. A directory whose lock cannot be checked gives false from unlockDirectory but true from closeWriter when the writer itself closes cleanly. Each null argument to a close helper gives true, and a TermEnum stub that throws IOException gives false, while one that throws a runtime exception lets it through.

@@ -22,70 +22,119 @@
         }
     }
 
-    public static void closeWriter(IndexWriter writer, Directory dir) {
+    /**
+     * Closes the writer and then releases the write lock on its directory.
+     *
+     * @return true if there was no writer or it closed cleanly, false if
+     *         closing failed and its last changes may be missing from the
+     *         index; a lock that cannot be released is only logged
+     */
+    public static boolean closeWriter(IndexWriter writer, Directory dir) {
         if (writer == null) {
-            return;
+            return true;
         }
         try {
             writer.close();
+            return true;
         } catch (Exception e) {
             logWarning(messages[1], e);
+            return false;
         } finally {
             unlockDirectory(dir);
         }
     }
 
-    public static void unlockDirectory(Directory dir) {
+    /**
+     * Releases the write lock on the directory if there is one.
+     *
+     * @return true if the directory was not locked or its lock was
+     *         released, false if checking or releasing the lock failed
+     */
+    public static boolean unlockDirectory(Directory dir) {
         try {
             if (IndexWriter.isLocked(dir)) {
                 IndexWriter.unlock(dir);
             }
+            return true;
         } catch (Exception e) {
             logWarning(messages[6], e);
+            return false;
         }
     }
 
-    public static void closeDirectory(Directory dir) {
+    /**
+     * Closes the directory.
+     *
+     * @return true if there was no directory or it closed cleanly, false
+     *         if closing failed and its files may still be open
+     */
+    public static boolean closeDirectory(Directory dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         try {
             dir.close();
+            return true;
         } catch (Exception e) {
             logWarning(messages[0], e);
+            return false;
         }
     }
 
-    public static void closeSearcher(IndexSearcher searcher) {
+    /**
+     * Closes the searcher.
+     *
+     * @return true if there was no searcher or it closed cleanly, false
+     *         if closing failed and its files may still be open
+     */
+    public static boolean closeSearcher(IndexSearcher searcher) {
         if (searcher == null) {
-            return;
+            return true;
         }
         try {
             searcher.close();
+            return true;
         } catch (Exception e) {
             logWarning(messages[2], e);
+            return false;
         }
     }
 
-    public static void closeReader(IndexReader reader) {
+    /**
+     * Closes the reader.
+     *
+     * @return true if there was no reader or it closed cleanly, false if
+     *         closing failed and deletions made through it may be lost
+     */
+    public static boolean closeReader(IndexReader reader) {
         if (reader == null) {
-            return;
+            return true;
         }
         try {
             reader.close();
+            return true;
         } catch (Exception e) {
             logWarning(messages[3], e);
+            return false;
         }
     }
 
-    public static void closeTermEnum(TermEnum enm) {
+    /**
+     * Closes the term enumeration.
+     *
+     * @return true if there was no enumeration or it closed cleanly,
+     *         false if closing failed with an IOException
+     */
+    public static boolean closeTermEnum(TermEnum enm) {
         if (enm == null) {
-            return;
+            return true;
         }
         try {
             enm.close();
+            return true;
         } catch (IOException e) {
             logWarning(messages[5], e);
+            return false;
         }
     }
 
